When a generator run fails, the exception tells only part of the story. A transformation failure reports just the first failing transformation result, so further failures in the same application or in later ones are silently dropped. A validation failure carries no detail at all, not even how many errors were found. Users then fix one problem, rerun, and meet the next. The failure report should name every failing transformation, in log order, and say how many Schematron errors caused a validation failure. A run with exactly one transformation failure must report the same text as today.

After the project is loaded and the process has run, `run` does two checks, and both depend on `failOnValidationError`. The first streams over all application results, flattens their Schematron outputs into the mixed list from `getActivePatternAndFiredRuleAndFailedAssert`, keeps only `FailedAssert` entries with role `ERROR`, and throws `BusinessException(ErrorCode.XGENERATOR_PROCESS_VALIDATION_EXCEPTION)` if the count is above zero. The second asks `findFirstTransformationFailure` for an `Optional` pair and, if one is present, throws `BusinessException(ErrorCode.TRANSFORMATION_ERROR, ...)` with that one result's failure text.

The cause of the incomplete report is in `findFirstTransformationFailure`. For each application it filters the transformation results with `StringUtils.isNotEmpty`, takes `findFirst()`, and breaks out of the loop at the first application that has a hit. It stops at the first failure twice: inside an application through `findFirst`, and across applications through `break`. Everything after that point never reaches the exception. The validation check has a related gap. It computes the exact number it needs and then throws it away, because it only compares the count with zero inside the `if` condition.

I want the transformation lookup to return every failing result instead of the first one. I will turn the method into one that walks all applications and all their transformation results and collects a pair for each non-empty failure, returning a `List` in log order. An empty list then means what an empty `Optional` meant before. The check in `run` becomes `!failures.isEmpty() && failOnValidationError`, so the gate on the flag stays exactly as it is.

The exception text is built by a small helper that maps each pair to `getValue().getTransformationFailure()` and joins the texts with `System.lineSeparator()`. I chose a plain join over a numbered or prefixed list on purpose. With exactly one failure the join returns that failure's text unchanged, so the common case looks the same as today. Anything that compares or shows the message for a single failure keeps working. Prefixes like "1:" would break that and add nothing when there is only one entry.

For validation I move the stream into its own method, `countValidationErrors`, which returns the `long` count with the same filter: `instanceof FailedAssert` and role `FailedAssertRoleType.ERROR`. Warnings are still ignored. In `run` the check becomes an outer `if (failOnValidationError)`, then a local count, then the throw if the count is positive. The stream is only evaluated when the flag is set, as the short-circuit `&&` ensured before. The exception now uses the two-argument form of `BusinessException`, which this method already uses for `TRANSFORMATION_ERROR` with a `String`. The detail is the count followed by a short German label, matching the language of the existing log messages.

I considered two other routes. One was to keep `Optional` and add a second method for "all failures". That would leave two near-identical loops, one of which nobody needs. The other was to put the failing assertions' own texts into the validation message. The only accessor on `FailedAssert` this class already relies on is `getRole()`, so I limit the validation detail to the count rather than guess at other accessors of the SVRL model. The count alone already tells the user whether one fix or many are ahead.

The ordering contract stays. Validation is still checked before transformation failures, so when both occur the validation error code wins. I keep the comment that says so and extend it to mention the new text. The comment above the transformation check said its text comes from the first failure. That is no longer true, so it now says the text lists every failure, one per line, in log order. The method's Javadoc is rewritten to match the list it returns.

Imports change with this. `Optional` is no longer used anywhere in the class, since `isNewUmlFileAvailable` works with plain booleans, so its import goes. `ArrayList`, `List` and `java.util.stream.Collectors` come in. `Pair`, `ImmutablePair` and `StringUtils` are still used by the collecting method. The factory in `Services` builds the action through the three-argument constructor, which stays as it is, and the signature of `run` is unchanged.

Edge cases stay as they were. A result whose failure is null or an empty string is skipped, since `isNotEmpty` rejects both. A whitespace-only failure still counts, as it does today, because the check is not `isNotBlank`. An application without transformation results adds nothing. With `failOnValidationError` false, nothing is thrown and nothing new is computed for validation. The transformation list is still collected, just as the `Optional` was before, and then ignored by the guard.

Here is a concrete case. Suppose the log has two applications. The first has results with failures "A failed" and "B failed". The second has one with "C failed", and there are no Schematron errors. Today `findFirstTransformationFailure` returns the pair for "A failed" and the exception text is "A failed". Afterwards the list holds three pairs and the text is "A failed", "B failed" and "C failed" joined by line separators. If only the second application had failed with "C failed", the text would be "C failed" both before and after.

A validation case: two `FailedAssert` entries with role `ERROR`, one with a warning role, and the flag set. Today the count of 2 passes the `> 0` test and the exception has no detail. Afterwards `countValidationErrors` returns 2 and the exception carries the text "2 Schematron-Validierungsfehler" with the same error code. The warning still does not count, and with no `ERROR` asserts at all nothing is thrown, as before.

Tests should pin down these cases. A single transformation failure must produce exactly its own text. Several failures across and within applications must appear in log order, separated by line separators. Empty and null failures must be skipped. The validation exception must keep its error code, carry the count, and ignore warnings. When both problems exist, the validation error code must win. With the flag off, no exception may be thrown.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -45,40 +47,60 @@
 			this.process.run();
 			// Counts only FailedAssert entries with role ERROR across all Schematron outputs;
 			// warnings never fail the run.
-			if (failOnValidationError && logRepository.getLog().getApplicationResults().stream()
-					.flatMap(applicationResults -> applicationResults.getSchematronOutput().stream()
-							.flatMap(schematronOutput -> schematronOutput.getActivePatternAndFiredRuleAndFailedAssert().stream()))
-					.filter(fa -> fa instanceof FailedAssert && ((FailedAssert) fa).getRole() == FailedAssertRoleType.ERROR)
-					.count() > 0) {
-                // Validation errors are checked before transformation failures, so when both occur
-                // this error code is reported.
-                throw new BusinessException(ErrorCode.XGENERATOR_PROCESS_VALIDATION_EXCEPTION);
-            }
-            final Optional<Pair<ApplicationResults, TransformationResults>> failure = findFirstTransformationFailure();
+			if (failOnValidationError) {
+				final long validationErrorCount = countValidationErrors();
+				if (validationErrorCount > 0) {
+					// Validation errors are checked before transformation failures, so when both
+					// occur this error code is reported; its text gives the number of errors.
+					throw new BusinessException(ErrorCode.XGENERATOR_PROCESS_VALIDATION_EXCEPTION,
+							validationErrorCount + " Schematron-Validierungsfehler");
+				}
+			}
+            final List<Pair<ApplicationResults, TransformationResults>> failures = findTransformationFailures();
             // A transformation failure fails the run only when failOnValidationError is set; its
-            // text comes from the first failure.
-            if (failure.isPresent() && failOnValidationError) {
-                throw new BusinessException(ErrorCode.TRANSFORMATION_ERROR, failure.get().getValue().getTransformationFailure());
+            // text lists every failure, one per line, in the order of the log.
+            if (!failures.isEmpty() && failOnValidationError) {
+                throw new BusinessException(ErrorCode.TRANSFORMATION_ERROR, describeTransformationFailures(failures));
             }
         }
     }
 
     /**
-     * Returns the first application with a non-empty transformation failure and its first such
-     * result, or empty.
+     * Counts the FailedAssert entries with role ERROR across the Schematron outputs of all
+     * applications; warnings are not counted.
      */
-    private Optional<Pair<ApplicationResults, TransformationResults>> findFirstTransformationFailure() {
-        Pair<ApplicationResults, TransformationResults> pair = null;
+    private long countValidationErrors() {
+        return logRepository.getLog().getApplicationResults().stream()
+                .flatMap(applicationResults -> applicationResults.getSchematronOutput().stream()
+                        .flatMap(schematronOutput -> schematronOutput.getActivePatternAndFiredRuleAndFailedAssert().stream()))
+                .filter(fa -> fa instanceof FailedAssert && ((FailedAssert) fa).getRole() == FailedAssertRoleType.ERROR)
+                .count();
+    }
+
+    /**
+     * Returns every transformation result with a non-empty failure together with its application,
+     * in the order of the log, or an empty list.
+     */
+    private List<Pair<ApplicationResults, TransformationResults>> findTransformationFailures() {
+        final List<Pair<ApplicationResults, TransformationResults>> failures = new ArrayList<>();
         for (final ApplicationResults applicationResults : logRepository.getLog().getApplicationResults()) {
-            final Optional<TransformationResults> failure = applicationResults.getTransformationResults().stream()
-                    .filter(transformationResults -> StringUtils.isNotEmpty(transformationResults.getTransformationFailure()))
-                    .findFirst();
-            if (failure.isPresent()) {
-                pair = new ImmutablePair<>(applicationResults, failure.get());
-                break;
+            for (final TransformationResults transformationResults : applicationResults.getTransformationResults()) {
+                if (StringUtils.isNotEmpty(transformationResults.getTransformationFailure())) {
+                    failures.add(new ImmutablePair<>(applicationResults, transformationResults));
+                }
             }
         }
-        return Optional.ofNullable(pair);
+        return failures;
+    }
+
+    /**
+     * Joins the failure texts with line separators, so a single failure yields exactly its own
+     * text.
+     */
+    private String describeTransformationFailures(final List<Pair<ApplicationResults, TransformationResults>> failures) {
+        return failures.stream()
+                .map(failure -> failure.getValue().getTransformationFailure())
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     /**
